When a page script hands over a JSON list of media URLs, the video and audio pickers should choose the best entry they can. Today a single entry that makes one of the plain URL checks throw ends the whole pick, even if a perfectly good URL comes right after it. The file type check already treats such an entry as not matching. The other checks in both pickers should behave the same way: record the problem, pass over the entry for that check and carry on, keeping the current priority order and results for lists that raise nothing.

The video picker works through its list in four passes, in priority order: `e_2.n`, then `e_2.l`, then the VIDEO type, then a secure URL. The first URL that a pass accepts is stored in `url`, and each later pass runs only while `url` is still null. The audio picker ends with the same kind of fallback, a scan for the first entry that `Utils.isSecureUrl` accepts.

The passes do not agree on what happens when a check throws. The comment in the VIDEO pass states the rule there: a throwing type check is logged and the entry counts as not matching. The `e_2.n`, `e_2.l` and `isSecureUrl` loops have no such protection. They call the check directly inside the `if`, so an exception leaves the loop and then the whole method. Entries further down the list are never tried, and none of the later passes gets its turn.

That matters because the strings come from page scripts, and a page can put almost anything in a list. I have not established which inputs make each of these checks throw; that still has to be checked in their own code. But the type check is guarded for exactly this reason, and the other checks receive the same raw strings, so they can probably fail in a similar way. The order makes it worse: the unguarded `e_2.n` pass comes first, so a bad entry can end the pick before the guarded pass is even reached.

Take a list of two entries, where `e_2.n` throws on the first and accepts the second. At present the loop reads the first entry, the exception escapes, and the method ends with nothing chosen. With the guard inside the loop, the first entry is logged through `Utils.logUrlError`, the loop moves on, `e_2.n` accepts the second entry and `url` holds it. The page gets the result it would have got had the bad entry not been in the list.

The fallback shows the same thing. Suppose the audio scan has found nothing, `isSecureUrl` throws on the first entry and returns true for the second. Now the exception ends the method with `url` still null. Afterwards the first entry is logged and `url` becomes the second. If the check throws on every entry, each one is logged, the loop finishes normally and `url` stays null, which is the ordinary outcome for a list with no acceptable candidate.

The position of the try block is what makes this work. One try around a whole loop would stop the exception from escaping, but it would also end that pass at the bad entry and lose a match behind it. In the `e_2.n` pass this would quietly change the priority, because a lower pass could then pick a different URL from the one `e_2.n` would have accepted. The guard therefore has to sit around each single check, inside the loop body.

Cleaning the list beforehand, by dropping any entry that fails some check, is tempting but wrong. An entry that makes one check throw may still be acceptable to another. The VIDEO pass already leaves such an entry in the list, so the secure URL pass can still pick it. I want to keep that: a throw counts as a no for the current pass only. The comments should say so, since the rule now covers all four passes and is easy to misread as discarding the entry.

I also consider one shared scanning method that takes the check as a parameter. It would remove repetition, but it would mean rewriting the type scans, which already behave correctly, and adding a small interface whose method may throw checked exceptions. For a bug fix I prefer to keep the loops as they stand and give the unguarded ones the handling used for the type checks. If another picker is ever added, the shared method becomes the better choice.

For the handling itself I keep the established form: catch `Exception`, pass the entry and the exception to `Utils.logUrlError`, then trace the tag "e". A narrower catch would need a firm statement of what each check can throw, and I do not have one. `Error` subclasses still propagate, which is right, because running out of memory is not a property of one URL.

There is one visible side effect. An entry that upsets several checks is logged once per pass that reaches it, so a thoroughly broken entry in the video list can appear up to four times if no pass finds a match. I accept that. Each record belongs to a different check, and suppressing repeats would mean tracking failed entries across passes for little gain. A caller that has been relying on the exception to signal a bad list no longer sees it from these checks; I think that is unlikely, and it is the point of the fix.

Lists that raise nothing give the same answer as before. The conditions, the assignments to `url` and the `break` statements keep their meaning, because `break` inside a try still leaves the enclosing loop. The order of the passes is untouched, and so is the order of entries within each pass. An empty list still runs no checks at all and leaves `url` null.

Tests should pin the behaviour per pass. For each of the four guarded loops, a list whose first entry makes the check throw and whose second entry is accepted should yield the second entry. A further case should have an entry throw in `e_2.n` and then be accepted by the secure URL check, with no other match in the list, to prove that it stays eligible. A last one should have every check throw and confirm that the method returns normally with nothing picked. These need real strings that make the checks throw, or a way to substitute the checks, so finding such strings is the first step.

@@ -337,9 +337,17 @@
         // Otherwise the first secure URL.
         if (url == null) {
             for (String arg : list) {
-                if (Utils.isSecureUrl(arg)) {
-                    url = arg;
-                    break;
+                // A URL whose check throws is logged and skipped, as in the audio scan above, so
+                // the entries after it still get their turn.
+                try {
+                    if (Utils.isSecureUrl(arg)) {
+                        url = arg;
+                        break;
+                    }
+                } catch (Exception exception) {
+                    Utils.logUrlError(arg, exception);
+                    exception.getMessage();
+                    Tracer.trace("e");
                 }
             }
         }
@@ -359,7 +367,8 @@
     public void _9d9816bb2c055db81676898112813100(final String prefDomain, final String urls) {
         // Four passes run in priority order: e_2.n, then e_2.l, then the VIDEO type, then a secure
         // URL. If only the third entry passes e_2.n, it wins even when the first entry is a secure
-        // video.
+        // video. An entry that makes a check throw is logged and passed over for that pass only,
+        // so one bad entry cannot keep the rest of the list from being tried.
         ArrayList<String> list = parseStringList(urls);
         String url = null;
         Iterator<String> iterator = list.iterator();
@@ -367,17 +376,31 @@
         // Checks are tried in order; the first matching URL wins.
         while (iterator.hasNext()) {
             final String next = iterator.next();
-            if (com.bumptech.glide.e_2.n(next)) {
-                url = next;
-                break;
+            // The guard sits inside the loop: a throw must not end the pass, or a lower pass could
+            // pick a URL ahead of a later e_2.n match.
+            try {
+                if (com.bumptech.glide.e_2.n(next)) {
+                    url = next;
+                    break;
+                }
+            } catch (Exception exception) {
+                Utils.logUrlError(next, exception);
+                exception.getMessage();
+                Tracer.trace("e");
             }
         }
 
         if (url == null) {
             for (String entry : list) {
-                if (com.bumptech.glide.e_2.l(entry)) {
-                    url = entry;
-                    break;
+                try {
+                    if (com.bumptech.glide.e_2.l(entry)) {
+                        url = entry;
+                        break;
+                    }
+                } catch (Exception exception) {
+                    Utils.logUrlError(entry, exception);
+                    exception.getMessage();
+                    Tracer.trace("e");
                 }
             }
         }
@@ -386,7 +409,8 @@
         if (url == null) {
             for (String item : list) {
                 try {
-                    // Type checks that throw are logged, and the entry is treated as not matching.
+                    // As in the other passes, a check that throws is logged and the entry is
+                    // treated as not matching. The secure URL pass can still pick it.
                     if (FileTypeUtils.isType(com.bumptech.glide.e_2.f(item), FileType.VIDEO)) {
                         url = item;
                         break;
@@ -402,9 +426,16 @@
         // Otherwise the first secure URL.
         if (url == null) {
             for (String val : list) {
-                if (Utils.isSecureUrl(val)) {
-                    url = val;
-                    break;
+                // If every check throws, url stays null, as for a list without a match.
+                try {
+                    if (Utils.isSecureUrl(val)) {
+                        url = val;
+                        break;
+                    }
+                } catch (Exception exception) {
+                    Utils.logUrlError(val, exception);
+                    exception.getMessage();
+                    Tracer.trace("e");
                 }
             }
         }
